The player's navigation logic can only answer yes or no: hasNextWindow and hasPreviousWindow say whether a neighbouring window exists, but nothing reports which window a next or previous press would land on. A caller that wants to show or prefetch that item has to copy the rule that maps repeat mode 1 to 0. The class itself repeats that computation and the seek-or-fallback decision in five places, which can drift apart. Expose the target window index for both directions, with -1 for none, and have all navigation derive from that single rule.

Today five methods compute a neighbouring window on their own. hasNextWindow and hasPreviousWindow check for an empty timeline, read getCurrentWindowIndex and getRepeatMode, map repeat mode 1 to 0, and ask the timeline with the shuffle flag. They then throw the index away and keep only whether it was -1. seekToNext, seekToNextMediaItem and seekToNextWindow repeat the same lookup inline, each with its own local variable. Each then runs the same three-way decision: -1 goes to seekToFallback with a code, an index equal to the current one becomes seekToInternal with the sentinel position and the repeating flag set, and any other index becomes seekToInternal with that index and the flag cleared.

This causes two problems. First, the index that navigation would move to is never available outside the class. A notification style or a player UI built on this class can learn that a next item exists, but not which one. To find out, it would have to call the timeline itself and know that repeat mode 1 is treated as 0 here. That rule is written only as inline ternaries and in comments on seekToNext, seekToNextWindow and hasNextWindow. Second, the rule appears five times. If one copy changes, for example to pass repeat mode through, the others stay stale. hasNextWindow could then disagree with seekToNextMediaItem about whether a next item exists.

I want two public queries that return the target index for the next and the previous direction, or -1 when the timeline is empty or reports no neighbour. I will name them nextWindowIndex and previousWindowIndex. I am avoiding the longer get-prefixed names because subclasses or the interfaces this class implements may already use that shape. The Timeline methods getNextWindowIndex and getPreviousWindowIndex take three arguments, so they are a different thing. The repeat-mode mapping moves into one private static helper, navigationRepeatMode, so the rule is written exactly once.

The seek-or-fallback decision moves into a private helper, seekToWindowOrFallback, which takes the target index and the fallback code. I make it private rather than public. It is only a funnel for the navigation methods, and exposing it would add another public way to reach seekToInternal next to seekTo, seekToDefaultPosition, seekToPosition and seekToFallback. The comment that explains the Long.MIN_VALUE + 1 sentinel moves with it, because that is now one of the places where window seeks pass the sentinel.

With those pieces in place, the existing methods become thin. hasNextWindow returns whether nextWindowIndex is not -1, and hasPreviousWindow does the same with previousWindowIndex. seekToNextMediaItem hands nextWindowIndex and code 8 to the helper. seekToNextWindow hands previousWindowIndex and the caller's code to the helper. In seekToNext, the branch guarded by hasNextWindow hands nextWindowIndex and code 9 to the helper. The empty-or-ad check before that branch and the live-and-dynamic check after it stay as they are.

I considered computing the next index once in seekToNext and branching on it, instead of calling hasNextWindow and then nextWindowIndex. That would avoid asking the timeline twice. However, it would also change the calls into the abstract getters: the index would be computed once rather than once in the guard and again inside the branch. A subclass that counts or logs those calls would see a difference. Keeping the guard and re-querying inside the branch keeps the current behaviour exactly. The original code already queried twice here, since hasNextWindow computed the index and the branch recomputed it. The -1 case inside the branch, which the old code sent to seekToFallback(9), still goes there through the helper.

Moving the code does not change the order in which the getters are called. The old inline code read getCurrentTimeline, then isEmpty, then getCurrentWindowIndex, then getRepeatMode, then getShuffleModeEnabled as the last argument. The new queries read them in the same order, and the mapping is applied to the repeat mode value already read, so no extra getter call appears. The helper reads getCurrentWindowIndex once for the comparison and again for the seek argument in the repeating case, as every old copy did.

Here is one example. Say the current window is 4, repeat mode is 2 and shuffle is off, and the timeline returns 4 as the previous window. Under the present lines, seekToNextWindow(7) computes targetIndex 4, sees that it equals the current index, and calls seekToInternal(-9223372036854775807L, 4, true). Under the new lines, previousWindowIndex returns 4 and the helper makes the same call with the same arguments. previousWindowIndex is now also callable from outside and returns 4, where before a caller could only learn from hasPreviousWindow that the answer was true.

A second example covers the mapping. Say the current window is 2 and repeat mode is 1. The old seekToNextMediaItem passed 0 as the repeat mode to getNextWindowIndex. If the timeline answered -1, it called seekToFallback(8), which in turn calls seekToInternal with index -1. The new nextWindowIndex passes navigationRepeatMode(1), which is 0, so the timeline sees the same arguments. The -1 reaches the helper, and seekToFallback(8) follows as before. With an empty timeline, both queries return -1 without touching the window index or the repeat mode, just as the old copies set their local index to -1.

The naming of seekToNextWindow is a trap: it navigates backwards, and seekToPrevious and seekToPreviousMediaItem rely on that. I cannot rename it, because subclasses may override or call it. Instead I rewrite its comment to state plainly that it moves to previousWindowIndex. That way the mismatch is documented next to the query it now uses.

Some comments have to follow the code. The seekToNext comments about -1 and the sentinel move into the helper's documentation. The hasNextWindow and hasPreviousWindow docs now point at the new queries. seekToNextMediaItem's comment changes from "computation" to the shared index while keeping the note about skipped checks and code 8. The class-level comment still holds, since navigation still picks a window from the timeline, repeat mode and shuffle flag and funnels into seekToInternal. The comment on seekToPreviousMediaItem also still holds.

Some things stay untouched. seekToPrevious keeps its own structure, because among the changed methods it calls only hasPreviousWindow and seekToNextWindow, and both keep their signatures and results. seekToFallback keeps ignoring its code. Forwarding that code would require changing the abstract seekToInternal signature that every subclass implements, which is a separate decision.

For tests, I would use a stub subclass with a scripted timeline and a recording seekToInternal, and pin down several cases. For each of repeat modes 0, 1 and 2, nextWindowIndex and previousWindowIndex should return what the timeline gives when asked with modes 0, 0 and 2 respectively. With an empty timeline, both queries should return -1 and hasNextWindow and hasPreviousWindow should be false. For seekToNext, seekToNextMediaItem, seekToPreviousMediaItem and seekToNextWindow, the recorded seekToInternal arguments should be checked in three cases: a target of -1, a target equal to the current index, and a different target. Each should get the sentinel position, the index and the repeating flag as the old code produced. Finally, a live, dynamic window with no next window should still make seekToNext seek to the current index with the flag cleared.

@@ -125,28 +125,8 @@
         if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
             seekToFallback(9);
         } else if (hasNextWindow()) {
-            Timeline currentTimeline = getCurrentTimeline();
-            int nextIndex;
-            if (currentTimeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int windowIndex = getCurrentWindowIndex();
-                int repeatMode = getRepeatMode();
-                // Repeat mode 1 navigates as if repeat were off.
-                nextIndex = currentTimeline.getNextWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                        getShuffleModeEnabled());
-            }
-            // -1 means the timeline reports no next window under the current repeat and shuffle
-            // settings.
-            if (nextIndex == -1) {
-                seekToFallback(9);
-            } else if (nextIndex == getCurrentWindowIndex()) {
-                // Window seeks pass the Long.MIN_VALUE + 1 sentinel instead of a real position,
-                // the same value getWindowDuration returns when nothing is known.
-                seekToInternal(-9223372036854775807L, getCurrentWindowIndex(), true);
-            } else {
-                seekToInternal(-9223372036854775807L, nextIndex, false);
-            }
+            // Re-reads the index hasNextWindow just found; a -1 here still ends in seekToFallback.
+            seekToWindowOrFallback(nextWindowIndex(), 9);
         } else if (!isCurrentWindowLive() || !isCurrentWindowDynamic()) {
             seekToFallback(9);
         } else {
@@ -155,28 +135,12 @@
     }
 
     /**
-     * Moves to the window returned by getPreviousWindowIndex, with repeat mode 1 mapped to 0 as
-     * elsewhere. A result of -1 goes to seekToFallback with the caller's code, and a result equal
-     * to the current index marks the seek as repeating the current item.
+     * Despite its name, moves backwards: to the window returned by previousWindowIndex. A result
+     * of -1 goes to seekToFallback with the caller's code, and a result equal to the current index
+     * marks the seek as repeating the current item.
      */
     public void seekToNextWindow(int fallback) {
-        Timeline currentTimeline = getCurrentTimeline();
-        int targetIndex;
-        if (currentTimeline.isEmpty()) {
-            targetIndex = -1;
-        } else {
-            int windowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            targetIndex = currentTimeline.getPreviousWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                    getShuffleModeEnabled());
-        }
-        if (targetIndex == -1) {
-            seekToFallback(fallback);
-        } else if (targetIndex == getCurrentWindowIndex()) {
-            seekToInternal(-9223372036854775807L, getCurrentWindowIndex(), true);
-        } else {
-            seekToInternal(-9223372036854775807L, targetIndex, false);
-        }
+        seekToWindowOrFallback(previousWindowIndex(), fallback);
     }
 
     @Override
@@ -233,25 +197,9 @@
 
     @Override
     public void seekToNextMediaItem() {
-        // Uses the same next-window computation as seekToNext but skips the ad and live-window
-        // checks, and falls back with code 8.
-        Timeline currentTimeline = getCurrentTimeline();
-        int nextIndex;
-        if (currentTimeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int windowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            nextIndex = currentTimeline.getNextWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                    getShuffleModeEnabled());
-        }
-        if (nextIndex == -1) {
-            seekToFallback(8);
-        } else if (nextIndex == getCurrentWindowIndex()) {
-            seekToInternal(-9223372036854775807L, getCurrentWindowIndex(), true);
-        } else {
-            seekToInternal(-9223372036854775807L, nextIndex, false);
-        }
+        // Uses the same next-window index as seekToNext but skips the ad and live-window checks,
+        // and falls back with code 8.
+        seekToWindowOrFallback(nextWindowIndex(), 8);
     }
 
     /**
@@ -392,32 +340,56 @@
     }
 
     /**
-     * True only when the timeline is non-empty and reports a next window, with repeat mode 1
-     * treated as 0 as in the seek methods.
-     */
-    public boolean hasNextWindow() {
+     * Returns the window that next-item navigation moves to, or -1 when the timeline is empty or
+     * reports no next window. The repeat mode goes through navigationRepeatMode and the shuffle
+     * flag is passed unchanged; every next-direction seek uses this index.
+     */
+    public int nextWindowIndex() {
         Timeline currentTimeline = getCurrentTimeline();
         if (currentTimeline.isEmpty()) {
-            return false;
+            return -1;
         }
         int windowIndex = getCurrentWindowIndex();
         int repeatMode = getRepeatMode();
-        return currentTimeline.getNextWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                getShuffleModeEnabled()) != -1;
-    }
-
-    /**
-     * Mirrors hasNextWindow, using getPreviousWindowIndex; seekToPrevious relies on it.
-     */
-    public boolean hasPreviousWindow() {
+        return currentTimeline.getNextWindowIndex(windowIndex, navigationRepeatMode(repeatMode),
+                getShuffleModeEnabled());
+    }
+
+    /**
+     * Mirrors nextWindowIndex, using getPreviousWindowIndex; every previous-direction seek uses
+     * this index.
+     */
+    public int previousWindowIndex() {
         Timeline currentTimeline = getCurrentTimeline();
         if (currentTimeline.isEmpty()) {
-            return false;
+            return -1;
         }
         int windowIndex = getCurrentWindowIndex();
         int repeatMode = getRepeatMode();
-        return currentTimeline.getPreviousWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                getShuffleModeEnabled()) != -1;
+        return currentTimeline.getPreviousWindowIndex(windowIndex, navigationRepeatMode(repeatMode),
+                getShuffleModeEnabled());
+    }
+
+    /**
+     * True only when nextWindowIndex finds a window.
+     */
+    public boolean hasNextWindow() {
+        return nextWindowIndex() != -1;
+    }
+
+    /**
+     * Mirrors hasNextWindow, using previousWindowIndex; seekToPrevious relies on it.
+     */
+    public boolean hasPreviousWindow() {
+        return previousWindowIndex() != -1;
+    }
+
+    /**
+     * Repeat mode used for navigation: mode 1 navigates as if repeat were off, every other mode
+     * passes through.
+     */
+    private static int navigationRepeatMode(int repeatMode) {
+        return repeatMode == 1 ? 0 : repeatMode;
     }
 
     @Override
@@ -648,6 +620,22 @@
     }
 
     /**
+     * Shared end of the window navigation methods. -1 goes to seekToFallback with the given code,
+     * the current index repeats the current item, and any other index starts that window. Window
+     * seeks pass the Long.MIN_VALUE + 1 sentinel instead of a real position, the same value
+     * getWindowDuration returns when nothing is known.
+     */
+    private void seekToWindowOrFallback(int targetIndex, int fallback) {
+        if (targetIndex == -1) {
+            seekToFallback(fallback);
+        } else if (targetIndex == getCurrentWindowIndex()) {
+            seekToInternal(-9223372036854775807L, getCurrentWindowIndex(), true);
+        } else {
+            seekToInternal(-9223372036854775807L, targetIndex, false);
+        }
+    }
+
+    /**
      * Always seeks with window index -1 and the sentinel position. The fallback code is not
      * forwarded, so every caller's code ends in the same call.
      */
